The offline-save tests only ever accept the confirmation dialog. Nothing checks what happens when the user declines it: that no progress screen starts, that nothing lands in the offline store, and that the menu entry still asks again on the next tap. The same idle, click and idle steps are also copied into three tests. None of them checks that a dialog is actually showing, so a missing or stale dialog shows up as a null pointer or a click on an already-closed dialog, not as a clear failure. Declining should be covered, and answering the dialog should be one step that checks the dialog is there.

Today every test that goes through the menu answers the confirmation with the same three statements. It idles the main looper so the posted dialog is shown. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks its `BUTTON_POSITIVE`. Then it idles again so the start of the progress screen is recorded. This appears in the details test, the permission test and the category list test. All three press the positive button. So the suite covers only the "yes" path of a dialog that exists for the user to say "no".

The missing case matters. If declining still started `SaveOfflineActivity`, or left an object entry behind, the user would get a download they refused. If it left the details screen in a state where the entry no longer asks, a second tap would do nothing. None of the current tests would notice either problem.

The copied steps also hide a weakness. `getLatestDialog()` returns the last dialog Robolectric saw, whether or not it is still showing. It returns null if none was created. Say the menu action posts nothing. If no dialog was shown before, the cast and `getButton` end in a NullPointerException. That says nothing about the save. If an earlier dialog in the same test was already dismissed, the click goes to that stale dialog's button. That can fire its listener and make the test pass for the wrong reason. A test that taps twice, such as declining and then accepting, would hit exactly this.

So I want one small static helper next to `roomInTheOfflineDir` and `awaitMainLooper`, which already serve the tests the same way. It takes the button constant. It idles the main looper, takes the latest dialog, and asserts that it is non-null and showing. Then it clicks the given button and idles again. The three existing tests call it with `DialogInterface.BUTTON_POSITIVE` in place of their copied lines. Their behaviour on the good path stays the same: the same idles, the same click, the same order. The one difference is the added assertion that the dialog is showing, which sharpens each test rather than loosening it.

I make the helper package-private and static, like the other two, so a sibling test could use it too. The existing `SaveOfflineTest.awaitMainLooper` call from the download task test keeps compiling, because nothing about that method changes.

I considered leaving the copied lines and writing the new test with its own copy. That would add a fourth and fifth copy of the same steps, and none of them would have the showing check. I also considered putting the menu building into the helper. But the details test uses `findItem` with an id, while the list test finds the entry by title and dispatches it with `performItemAction`. The common part is only the dialog, so the helper covers only that.

The new test opens the details screen for "1001", builds the options menu the way the first test does, and asserts the save entry is visible. I pick "1001" over "1002" because the first test saves "1002" successfully. The visibility of the entry may well depend on whether the object is already saved, and the store outlives a test in this JVM. The other uses of "1001" are the hidden save that fails its space check and must leave no entry, and the save that fails for lack of network. So "1001" should still be unsaved here.

The test then taps the entry and answers with `BUTTON_NEGATIVE`. After that it asserts three things: the latest dialog is no longer showing, `shadowOf(details).getNextStartedActivity()` is null, and the offline store does not contain "1001". An AlertDialog's button dismisses the dialog after its listener runs, so the first assertion should hold for any negative button the confirmation offers. For the null check I import `assertNull` beside the other static asserts.

The second half taps the same `MenuItem` again and answers with `BUTTON_POSITIVE`. It asserts that the next started activity is `SaveOfflineActivity`. This is where the helper's showing check earns its keep. If the second tap posted no new dialog, the latest dialog would be the one dismissed by "no". The helper would then fail on its assertion instead of clicking a closed dialog's positive button. The test does not run the save itself. `runSave` already covers that path, and running it here would add network and storage setup that has nothing to do with the decline.

Here is how the two paths play out. In the details test today, if the dialog is posted, the idle shows it, the positive click runs, and the second idle records the progress intent, whose class name equals `SaveOfflineActivity`. With the helper, the same holds, plus the check that `dialog.isShowing()` is true. In the new test's second tap, suppose the screen posted nothing. The old inline lines would click the positive button of the dialog dismissed a moment earlier. The helper instead finds that dialog not showing and fails there, naming the real cause.

The new test does not call `roomInTheOfflineDir`. The space check appears to live in the service, and the permission test already reaches the progress screen without it. It also does not cut the network, so the shared server stays up for the tests that follow.

Finally, the class comment says each test lets the menu entry and confirmation dialog launch the progress screen. That stops being true for the new case, so I extend that sentence to say a declined confirmation is checked to launch nothing. The comment in the first test that explains why the looper is idled before the click moves into the helper's own doc comment, since the idling now happens there.

@@ -1,7 +1,8 @@
 /*
  * Drives saving offline from the user's first tap to the stored result under Robolectric. Each
  * test builds a screen or a save intent and lets the menu entry and confirmation dialog launch the
- * progress screen. runSave then wires the service the screen binds and starts, and spins the main
+ * progress screen, or, when the user declines the confirmation, checks that nothing is launched.
+ * runSave then wires the service the screen binds and starts, and spins the main
  * looper until the screen finishes. Results are checked in the offline entry store, the offline
  * directory, toasts and notifications. One content server, started lazily in setUp and held in a
  * static field, serves every test until one calls cutNetwork, after which the next setUp starts a
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,13 +148,9 @@
 		MenuItem save = menu.findItem(R.id.details_menu_offline_speichern);
 		assertTrue(save.isVisible());
 		details.onOptionsItemSelected(save);
-		// Idling lets the confirmation dialog that the menu action posts be shown before its
-		// button is clicked.
-		shadowOf(Looper.getMainLooper()).idle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The positive button's start of the progress screen only runs once the main looper is
-		// idled.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The confirmation the menu action posts is accepted; the progress screen it starts is
+		// then recorded.
+		answerConfirmation(DialogInterface.BUTTON_POSITIVE);
 
 		Intent progress = shadowOf(details).getNextStartedActivity();
 		assertEquals(SaveOfflineActivity.class.getName(), progress.getComponent().getClassName());
@@ -182,6 +180,35 @@
 		awaitMainLooper(() -> again.isComplete());
 		// The title matching the fetched object shows the saved copy was loaded.
 		assertEquals(tour.getTitle(), again.getTitle().toString());
+	}
+
+	@Test
+	public void aDeclinedConfirmationStartsNoProgressScreenAndTheNextTapAsksAgain() {
+		Intent open = new Intent(context, DetailsTabActivity.class).putExtra("ooi", ApiClient.getInstance(context).getDetailedTourOrPoi("1001"));
+		DetailsTabActivity details = Robolectric.buildActivity(DetailsTabActivity.class, open).setup().get();
+		awaitMainLooper(() -> details.isComplete());
+		Menu menu = new MenuBuilder(details);
+		details.onCreateOptionsMenu(menu);
+		MenuItem save = menu.findItem(R.id.details_menu_offline_speichern);
+		assertTrue(save.isVisible());
+
+		// the user taps the entry and then declines: the dialog closes and nothing is launched
+		details.onOptionsItemSelected(save);
+		answerConfirmation(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(details).getNextStartedActivity());
+		OfflineEntryManager entries = new OfflineEntryManager(context);
+		entries.open();
+		// A declined save must leave no object entry behind.
+		assertFalse(entries.getObjectEntryIds().contains("1001"));
+		entries.close();
+
+		// Declining does not swallow the entry: the next tap shows a new confirmation, and
+		// accepting it launches the progress screen.
+		details.onOptionsItemSelected(save);
+		answerConfirmation(DialogInterface.BUTTON_POSITIVE);
+		Intent progress = shadowOf(details).getNextStartedActivity();
+		assertEquals(SaveOfflineActivity.class.getName(), progress.getComponent().getClassName());
 	}
 
 	@Test
@@ -248,9 +275,7 @@
 		// The save is expected to go on only once the screen resumes; the confirmation dialog
 		// follows.
 		screen.resume();
-		shadowOf(Looper.getMainLooper()).idle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerConfirmation(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(SaveOfflineActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -278,9 +303,7 @@
 				menu.performItemAction(menu.getItem(i), 0);
 			}
 		}
-		shadowOf(Looper.getMainLooper()).idle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerConfirmation(DialogInterface.BUTTON_POSITIVE);
 		runSave(shadowOf(list).getNextStartedActivity());
 
 		OfflineEntryManager entries = new OfflineEntryManager(context);
@@ -396,6 +419,20 @@
 		return screen.get();
 	}
 
+	/**
+	 * Answers the confirmation the menu action posted: idling lets the dialog be shown, which is
+	 * checked, before the given button is clicked, and idling again runs whatever the button starts.
+	 */
+	static void answerConfirmation(int button) {
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// A missing dialog, or one already dismissed by an earlier answer, fails here rather than
+		// being clicked.
+		assertTrue(dialog != null && dialog.isShowing());
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Free space the storage rule's directory reports (in 4 KiB blocks). */
 	static void roomInTheOfflineDir(int blocks) {
 		// Registers total blocks as twice the free count, with free and available equal; 0 gives
